The analysis list shows each player's stroke averages only as absolute numbers, for the whole round and for each nine. Golfers usually think in strokes over or under par, so they have to work that difference out for every row. A screen should be able to ask for the difference to par after each of the three stroke averages, signed, to one decimal, with level par marked as E. An average without any strokes must not be presented as far under par. Putt texts stay as they are, and screens that do not ask keep today's texts.

Today the row binding writes three stroke averages, and each is a bare number. averageText gets stats.roundAverage multiplied by 18.0 and 4, while averageF9Text and averageB9Text get their averages multiplied by 18.0 and 2. The results go through the formats analysis_average, analysis_average_f9 and analysis_average_b9, and no par figure is passed to any of them.

Those factors already contain what I need. Eighteen holes times 4 is 72, and 18 times 2 is 36, which are the usual par values for a round and for a nine. The stored averages are therefore presumably ratios of strokes to par, where 1.0 means level par. That is an inference from the scaling, so it is worth checking against PlayerStats. Even so, the difference I show is consistent with the number beside it, because both come from the same product.

Take a player whose roundAverage and f9Average are both 1.25. The present lines pass 90.0 to the round format and 45.0 to the front-nine format. With the option on, the same values are formatted, and the texts then end in (+18.0) and (+9.0). With the option off, the suffix is an empty string, so the texts are exactly what they are now.

I make this a public property, showToPar, that defaults to false. A constructor parameter looks tempting, but AnalysisFragment is Java and calls the constructor with a context and a book number, so a plain Kotlin default argument would break those calls. A property leaves the constructor alone and is reachable from Java through its setter. The adapter already exposes scale in the same way, as a var that is set from outside or left at its default.

The three texts differ only in format resource, average and par, so one private function, averageLabel, builds all of them. It takes the average as a Float because the present lines already call toFloat() on each one, and keeping that conversion preserves the value that gets formatted. Passing 18.0 * 4 as a single par argument does not alter the result either: the 4 and the 2 are powers of two, so multiplying by them adds no rounding of its own.

The suffix could instead live in the string resources as a second format argument. That would mean touching every translation, and the existing formats would still have to serve the case where the option is off. The suffix contains only a signed number or the letter E, so I build it in code. It uses the same lang locale as the main number, so both follow the same decimal separator.

The first edge case is an average of 0. The binding can reach these lines with an f9Average of 0, probably for a player who has recorded only back nines. A naive difference would then be 0 minus 36, and the row would claim (-36.0), which is nonsense. I therefore add the suffix only when the average is greater than 0. Writing the test as a positive comparison also rules out NaN, which would otherwise round to 0 and be labelled as level par. The 0.0 that such a row passes to its format today stays as it is, because changing it is a separate question.

The second edge case is a difference that rounds to nothing. An average slightly under par, such as a difference of -0.02, would print as -0.0 with a signed one-decimal format. I round to tenths first and compare the rounded value with 0, so anything that vanishes at one decimal becomes (E). Only values that are really non-zero at that precision reach the signed format. Because par is a whole number, the rounded difference also agrees with an average shown to one decimal.

Putts stay out of this. averagePutText and the nine-hole putt texts are scaled differently, by 18.0 and 9.0, and they have no par in the same sense. Rows that are already bound keep their text until they are bound again, so a screen that flips the option while the list is showing has to refresh the list itself. I state that on the property, because setting it triggers no refresh. The overview comment at the top should mention the option too.

A test should pin down the texts with the option off, which must equal the plain formatted averages. With the option on, it should check 1.25 for the round and for a nine, giving (+18.0) and (+9.0), and an average below 1.0 for the minus sign. It should also check exactly 1.0 for (E), a difference of a few hundredths for (E) without a sign, and 0 for no suffix at all. One more check should confirm that the putt texts are the same in both settings.

@@ -5,7 +5,8 @@
  * list reports no rows. Each bind moves the shared cursor in dataSource to the row position and
  * loads that row into one reused PlayerStats object, so stats only holds the row bound last. Row
  * creation attaches the click and checkbox handlers and inserts the bar-graph layout in a hidden
- * state.
+ * state. When showToPar is set, the three stroke averages also carry their difference to par as
+ * text; putts and bar widths are not affected by it.
  */
 package app.analysis
 
@@ -54,6 +55,13 @@
      * average bars, so those bars show only when scale is above 0.
      */
     var scale = 0.0
+    /**
+     * When true, the round, front-nine and back-nine stroke averages are followed by their
+     * difference to par, for example (+9.0), or (E) for level par. Rows that are already bound
+     * keep their text until they are bound again, so set this before the list is shown or refresh
+     * the list afterwards.
+     */
+    var showToPar = false // パーとの差を表示
 
     /*
      * 初期化
@@ -88,6 +96,31 @@
         graph.minimumWidth = widthRate.toInt()
         // 表示の有無
         graph.visibility = if(value > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /*
+     * パーとの差の文字列
+     */
+    private fun toParSuffix(lang : Locale, average : Float, par : Double) : String
+    {
+        if( !showToPar ) { return "" }
+        // An average of 0 holds no strokes to compare and would read as far under par. NaN also
+        // fails this test.
+        if( !(average > 0) ) { return "" }
+        // Rounded to tenths first, so a value just under par becomes E instead of -0.0.
+        val tenths = Math.round( (average * par - par) * 10 )
+        if( tenths == 0L ) { return " (E)" }
+        return String.format(lang," (%+.1f)",tenths / 10.0)
+    }
+
+    /*
+     * 平均スコアの文字列
+     */
+    private fun averageLabel(lang : Locale, formatId : Int, average : Float, par : Double) : String
+    {
+        // The average is relative to par, so multiplying by par gives strokes.
+        val text = String.format(lang,context.getString(formatId),average * par)
+        return text + toParSuffix(lang, average, par)
     }
 
     /*
@@ -146,14 +179,18 @@
             message.visibility = View.INVISIBLE
             overview.visibility = View.VISIBLE
             // 平均スコア
-            holder.averageText.text = String.format(lang,context.getString(R.string.analysis_average),stats.roundAverage.toFloat() * 18.0 * 4 )
+            // Par for the round is 18 × 4 = 72, so 1.25 shows as 90.0, followed by (+18.0) when
+            // showToPar is set.
+            holder.averageText.text = averageLabel(lang,R.string.analysis_average,stats.roundAverage.toFloat(),18.0 * 4)
             // A negative putRoundAverage shows empty text; otherwise it is scaled by 18, so 2.0
             // shows as 36.0.
             holder.averagePutText.text = if (stats.putRoundAverage >= 0) { String.format(lang,context.getString(R.string.analysis_average_put),stats.putRoundAverage.toFloat() * 18.0)
             } else { "" }
-            // Each nine-hole average is scaled by 18 × 2 = 36, so 1.25 shows as 45.0.
-            holder.averageF9Text.text = String.format(lang,context.getString(R.string.analysis_average_f9),stats.f9Average.toFloat() * 18.0 * 2 )
-            holder.averageB9Text.text = String.format(lang,context.getString(R.string.analysis_average_b9),stats.b9Average.toFloat() * 18.0 * 2 )
+            // Each nine-hole average is scaled by 18 × 2 = 36, so 1.25 shows as 45.0, followed by
+            // (+9.0) when showToPar is set.
+            val ninePar = 18.0 * 2
+            holder.averageF9Text.text = averageLabel(lang,R.string.analysis_average_f9,stats.f9Average.toFloat(),ninePar)
+            holder.averageB9Text.text = averageLabel(lang,R.string.analysis_average_b9,stats.b9Average.toFloat(),ninePar)
             // F9 パット
             if (stats.putF9Average <= 0) { f9.visibility = View.INVISIBLE
             } else {
